Between the alarms, non-negative notification ids can be shown at any hour, including the middle of the night. Each notification is insistent and arrives with a wake-up alarm, so it can wake the player. Game notifications should be held back during night hours and shown later in the day.

pushNotificationIsAllowed limits non-negative ids in two ways. An id with a stored count of 2 or more is refused. An id is also refused while the last recorded notification is 10,800 seconds old or less. Neither check looks at the time of day. The alarm is armed with RTC_WAKEUP and fires every 600 seconds, and the notification carries FLAG_INSISTENT. A candidate that passes both limits at 03:00 is therefore shown at 03:00.

I want a fixed quiet window, from 22:00 up to but not including 08:00 local time. The check belongs in pushNotificationIsAllowed, next to the other limits. It goes after the `id < 0` early return, so negative ids stay unlimited. That early return covers the -1 that showMessageInStatusbar passes for messages raised by a running game. When the check refuses, showNotification returns false, records nothing and the three-hour stamp stays untouched. onReceive still saves to the server and calls create, so an alarm after 08:00 tries again. I could derive the hour from F.getYYYYMMDDHHSS, but its exact digit layout is unclear from its name. java.util.Calendar's HOUR_OF_DAY is unambiguous and comes from the standard library, so it needs only one import.

The window wraps past midnight, so the condition has two forms. When start is greater than end, the hour is quiet if it is at least the start or below the end. Otherwise it must lie between them. If start equals end, the window is empty, so a maintainer can switch the feature off by setting both constants to the same value. Take an id with count 0 and a blank stamp. Today it is allowed at 23:15, at 07:59 and at 08:00. With the window it is refused at 23:15 (23 ≥ 22) and at 07:59 (7 < 8), and allowed at 08:00. An id of -1 is allowed at every hour, as before.

The existing test that drives onReceive now depends on the wall clock whenever a non-negative candidate would be shown. A test should check the hour before asserting that a notification appears, or only assert on negative ids. The boundary hours 7, 8, 21 and 22 are the ones worth pinning down.

@@ -26,6 +26,7 @@
 import game.Tasks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import managers.ApiManager;
 
@@ -40,6 +41,13 @@
 	 * another non-negative id may be shown.
 	 */
 	private static final int MIN_SECONDS_BETWEEN_NOTIFICATIONS = 3 * 60 * 60; // Er mogen nooit twee notifications binnen deze tijd verstuurd worden
+	/**
+	 * Non-negative ids are held back from QUIET_HOURS_START up to (not including) QUIET_HOURS_END
+	 * local time, so the insistent notification never wakes the player at night. The window may
+	 * wrap past midnight; equal values disable it.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
 	private static final int NOTIFICATION_ID = 1;
 	
 	// Statics
@@ -212,6 +220,13 @@
 		// negative ids are not limited
 		if(id < 0) return true;
 
+		// No non-negative id is shown during the quiet hours; a later alarm tries again.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean quiet = QUIET_HOURS_START <= QUIET_HOURS_END
+			? hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END
+			: hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+		if(quiet) return false;
+
 		// Each non-negative id may be shown at most twice until reset: a stored count of 2 returns
 		// false.
 		if(F.toInt(GameActivity.dcm.getGameStateProperty("notificationsShown_" + id), 0) >= 2) return false;
